The list of supported authentication types is read from the domain controller only once, during connect. If the domain's authentication configuration changes while the admin console is connected, the console keeps showing the old set until the user disconnects and reconnects. Admins should be able to re-read the supported types on demand. A failed read must leave the current list as it is.

Today `connectImpl` makes the remote `getSupportedAuthTypes` call inline, inside a try block that turns an `InvocationException` into an `RXException` carrying the controller. It then adds the result to `supportedAuthTypes` inside a foreground `invokeAndWait`. After that, the list only changes when `disconnectImpl` clears it. So nothing in the model can re-read the types during a session. The UI probably binds to the list through the `SUPPORTED_AUTH_TYPES` property, so it would follow any update to the list, but no such update ever comes.

The natural fix is a public refresh operation on the model, which owns the list and the controller. The fetch-and-convert logic with its exception mapping is already written once in `connectImpl`. I want to reuse it rather than copy the try/catch, so I will pull it into a private `fetchSupportedAuthTypes` that returns the converted set or throws the same `RXException`. `connectImpl` keeps its shape: it fetches on the calling thread, adds through `invokeAndWait`, then calls `super.connectImpl` and creates the user defaults. Only the fetch moves into the helper. I am deliberately leaving connect's `addAll` alone instead of making it clear-then-add, so connect behaves exactly as before.

The new `refreshSupportedAuthTypes` fetches first and touches the list only after the fetch succeeds. It then does a clear followed by `addAll` in a single foreground runnable, so listeners see the replacement happen on the foreground thread, as the field's comment requires. If the remote call fails, the `RXException` propagates before any foreground work is queued, and the existing contents stay. `invokeAndWait` declares no checked exception here, since `disconnectImpl` already calls it without a throws clause, so `RXException` is the only declared exception. The remote call runs on the calling thread, so the method must not be called from the foreground thread. I will say so in its javadoc. Calling it while disconnected would fill a list that disconnect just emptied. The superclass probably exposes a connection state that callers should check first, but that still has to be confirmed, so for now I only document that the method is meant for connected use.

Take an example. Suppose the domain reports two types at connect and an administrator then enables a third. Today the list holds the two entries for the rest of the session. With a refresh, the list becomes the three types the controller now reports. If the refresh call throws instead, the list still holds the original two. Connecting twice with a disconnect in between still yields two entries, not four, because `disconnectImpl` is unchanged.

A test should stub the controller to return one set on connect and a larger set later, call refresh, and assert that the list equals the new set with no duplicates. A second test should make the stub throw `InvocationException` on refresh and assert that an `RXException` is raised and the list is unchanged.

@@ -96,17 +96,8 @@
 
     @Override
     protected void connectImpl() throws InterruptedException, RXException {
-        final Set<AuthSystemType> domainAuthTypes;
-        try {
-            // Remote call made on the calling thread, before anything touches the foreground
-            // executor. An `InvocationException` is rethrown as an `RXException` that carries the
-            // controller.
-            domainAuthTypes =
-                            Enumerations.copyOf(getDomainControllerForAdmin().getSupportedAuthTypes(),
-                                                AuthSystemType.class);
-        } catch (InvocationException e) {
-            throw RXException.create(e, getDomainControllerForAdmin());
-        }
+        // Remote call made on the calling thread, before anything touches the foreground executor.
+        final Set<AuthSystemType> domainAuthTypes = fetchSupportedAuthTypes();
 
         // `invokeAndWait` blocks until the list is updated, so the auth types are in place before
         // `super.connectImpl` runs.
@@ -176,6 +167,35 @@
         });
     }
 
+    /**
+     * Reads the supported auth types from the domain controller on the calling thread. An
+     * `InvocationException` is rethrown as an `RXException` that carries the controller.
+     */
+    private Set<AuthSystemType> fetchSupportedAuthTypes() throws RXException {
+        try {
+            return Enumerations.copyOf(getDomainControllerForAdmin().getSupportedAuthTypes(),
+                                       AuthSystemType.class);
+        } catch (InvocationException e) {
+            throw RXException.create(e, getDomainControllerForAdmin());
+        }
+    }
+
+    /**
+     * Re-reads the supported auth types from the domain controller and replaces the contents of
+     * the list, so a change made on the domain shows up without a reconnect. The remote call runs
+     * on the calling thread, so this must not be called from the foreground thread, and it is
+     * meant for use while connected. If the call fails the list is left unchanged.
+     */
+    public void refreshSupportedAuthTypes() throws RXException {
+        final Set<AuthSystemType> domainAuthTypes = fetchSupportedAuthTypes();
+        getExecutors().getForegroundExecutor().invokeAndWait(new InfallibleForegroundRunnable() {
+            protected void run() {
+                supportedAuthTypes.clear();
+                supportedAuthTypes.addAll(domainAuthTypes);
+            }
+        });
+    }
+
     public final DomainControllerForAdmin getDomainControllerForAdmin() {
         return domain;
     }
